The "workflow.currentStayId" message is meant to tell the web side which work item is on screen, but it goes out only when the page index changes. Opening the list on its first item sends nothing. Removing the current item sends nothing either, so the web side still holds the id of an item that is gone. The counter can also be wrong: a start index outside the list is shown as given, not as the page really opened. The message and the counter should always match the item shown, without duplicate messages for one change.

The screen has two outputs that describe where the user is: the counter text on mTipButton and the EVENT_CURRENT_PAGE message, which carries the id of the current item. The message is built and posted in only one place, onPageSelected. The counter is written there too, and again separately in initData and in both moving branches of gotoNextWorkFlow. So the counter has several writers that can disagree, while the message has one writer that does not run in every case where the item changes.

The cause is the contract of ViewPager. It calls onPageSelected when the selected index changes, not when the content behind an index changes. A fresh pager already stands on index 0, so setCurrentItem(0) selects nothing new and makes no callback. Calling setCurrentItem with the index that is already current is just as silent. The activity treats "index changed" and "item changed" as the same thing, and they are not.

Opening is the first case. Take a list of five items with ids 11 to 15. With start index 2, setCurrentItem(2) moves the pager from 0 to 2, onPageSelected runs, and id 13 is posted. With start index 0 the counter is set to "1" and "5" by initData, but no message leaves, so the web side does not learn that item 11 is on screen until the user moves away and returns.

Removal is the worse case, because the web side is left with wrong information rather than none. Suppose the user is on index 1, item 12, and that item is removed. The list becomes 11, 13, 14, 15, the adapter gets it, and setCurrentItem(1) is called while the pager is already on 1. The counter correctly becomes "2" and "4", but the last message still says 12. Item 13 is on screen and the listener believes in an item that is no longer in the list.

The third weakness is in the counter alone. initData passes index to the pager and then prints index + 1. ViewPager clamps an index that is out of range, so the two can differ. The bridge handler starts this screen with a currentIndex and a list taken from its model, so nothing here ensures that they fit together. With five items and start index 7 the pager opens index 4, onPageSelected writes "5" and "5", and initData then overwrites that with "8" and "5". With -1 the pager stays on 0 and the counter shows "0" and "5".

The common remedy is to ask the pager where it stands after each programmatic change, and derive both outputs from that. I want a small private method, syncShownItem, that reads getCurrentItem, refreshes the counter, and reports the item if it has not been reported yet. initData and both branches of gotoNextWorkFlow call it after setCurrentItem. Start index 7 then gives "5" and "5", and -1 gives "1" and "5".

The obvious shortcut is to call onPageSelected by hand after each setCurrentItem. That fixes the silent cases but doubles the others: start index 2 would post id 13 twice, once from the pager and once from my call. The same would happen on every ordinary step to the next item. A listener may tolerate repeats, but I have no reason to rely on that, and the message should mean one change.

I could also compare indexes beforehand and call by hand only when they are equal. That works for opening, but for removal it depends on what setData does inside the adapter. The adapter probably triggers a refresh of the pager, and how it maps old pages to new positions still has to be checked; some mappings could move the index and cause a callback. Remembering the item that was last reported avoids the question. If a callback has already covered the item, syncShownItem stays quiet, and otherwise it speaks.

The comparison is by reference, on the WorkItem held in mReportedItem. The list is the activity's own and is changed in place, so the same entry remains the same object while the screen lives. I prefer this to comparing ids, since reference identity needs nothing from the type of id or from an equals method on WorkItem. It also avoids comparing positions, which is exactly the mistake being corrected: after a removal the position is the same and the item is not.

Real page changes keep their present behaviour. onPageSelected does not consult mReportedItem; it updates the counter and reports the item every time, as now. Going from 11 to 12 and back therefore still posts 12 and then 11. Only the calls that follow a programmatic change are filtered. The reporting method records the item before posting, so by the time setCurrentItem returns, syncShownItem already finds it marked.

An empty list needs care. Today an empty list opens with the counter at "1" and "0" and no message, because the pager does not move. If syncShownItem fetched the item at position 0 without looking, opening would now fail with an index exception. So it returns before the lookup when the position is not below the list size. The counter still reads "1" and "0", and still no message is posted, since there is no item to name.

The message itself stays as it is: the same event name, the same JSON object with an id field, and the same handling of JSONException, which is printed and otherwise ignored. What a listener does notice is more messages in two situations: one on opening at the first item, and one after the current item is removed. The opening message goes out at the same moment in initData as the one already sent for a later start index, so a listener that copes with that timing should cope with this one too.

The counter formatting moves into one method taking a zero-based position, so the 1-based rule stands in a single place. The removal branch then no longer needs nextItem for its text; for a removal at index 1 it reads position 1 back from the pager and shows "2" and "4", the same as before. The comment that explains that number through nextItem would become false, so it has to say what really decides it now. The descriptions at the top of the file and class should also mention the silent cases, or the next reader will wonder why a listener callback is not enough.

A test should collect the posted messages and check their ids in order. Opening five items at index 0 gives exactly 11; opening at index 2 gives exactly 13, once. From index 1, removal gives one further message with 13 and a counter of "2" and "4", and a plain step to the next item gives exactly one message. Opening at 7 shows "5" and "5" with id 15, and an empty list opens without an exception and without a message. The removal test should run against the real adapter, because its refresh is the part I am only inferring.

@@ -4,8 +4,9 @@
  * serialized list, and onCreate wires the pager and adapter. initData then reads the intent back,
  * and initView decides whether to show a one-time GIF guide that blocks paging until it is tapped.
  * gotoNextWorkFlow is called from the button or from the JS bridge and moves forward, drops the
- * current item, or closes the page after the last one. Page selection and exit post JS message
- * events over EventBus carrying the shown item's id.
+ * current item, or closes the page after the last one. Whenever another item comes on screen (at
+ * start, by paging or after a removal) and on exit, a JS message event carrying the shown item's
+ * id is posted over EventBus.
  */
 package com.lorvonix.app_crm.modules.workflow.activity;
 
@@ -54,7 +55,9 @@
 
 /**
  * Registers itself as the pager's change listener, so every selected page refreshes the counter
- * text and posts the current-item event.
+ * text and posts the current-item event. The pager calls the listener only when the index changes,
+ * so initData and gotoNextWorkFlow also call syncShownItem, which covers an item that comes on
+ * screen at an unchanged index.
  */
 public class WorkFlowActivity extends CrmBaseActivity implements ViewPager.OnPageChangeListener {
     public final static String TAG = "WorkFlowActivity";
@@ -77,6 +80,11 @@
      * pending callbacks.
      */
     public WorkHandler mWorkHandler;
+    /**
+     * The item named by the latest current-item event, or null before the first one. Kept as the
+     * item and not as its position, because a removal puts another item at the same position.
+     */
+    private WorkItem mReportedItem;
 
     //退出页面事件
     public static final String EVENT_BACK_PRESS = "workflow.backWithDetailId";
@@ -147,8 +155,9 @@
 
         mWorkFlowPagerAdapter.setData(mListData);
         mWorkFlowViewPager.setCurrentItem(index);
-        // The counter is 1-based, so start index 2 with 5 items shows "3" and "5".
-        mTipButton.setText(getResources().getString(R.string.next_work, String.valueOf(index + 1), String.valueOf(mListData.size())));
+        // The pager clamps an index outside the list and makes no callback for index 0, so the
+        // counter and the first current-item event follow the page it really opened.
+        syncShownItem();
     }
 
     private void initView() {
@@ -249,17 +258,17 @@
 
             } else if (isCurrentRemove) {
                 // After removal the pager stays on the same index, so the following item slides
-                // into place. Example: 5 items at index 1 leave 4 items, and the counter shows "2"
-                // of "4", because nextItem is 2.
+                // into place without a page change. Example: 5 items at index 1 leave 4 items, the
+                // counter shows "2" of "4", and the item that was third is reported as current.
                 mListData.remove(currentItem);
                 mWorkFlowPagerAdapter.setData(mListData);
                 mWorkFlowViewPager.setCurrentItem(currentItem);
-                mTipButton.setText(getResources().getString(R.string.next_work, String.valueOf(nextItem), String.valueOf(mListData.size())));
+                syncShownItem();
             }  else {
                 mWorkFlowViewPager.setCurrentItem(nextItem);
                 // The counter is read back from the pager after the move rather than computed from
-                // nextItem.
-                mTipButton.setText(getResources().getString(R.string.next_work, String.valueOf(mWorkFlowViewPager.getCurrentItem() + 1), String.valueOf(mListData.size())));
+                // nextItem; an item already reported by onPageSelected is not reported again.
+                syncShownItem();
             }
         }
 
@@ -313,17 +322,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same 1-based counter format as initData and gotoNextWorkFlow.
+        // A real page change is always reported, whatever was reported before.
+        updateCounter(position);
+        reportCurrentItem(mListData.get(position));
+    }
+
+    /**
+     * Brings the counter and the current-item event in line with the page the pager stands on.
+     * Called after each programmatic change, because the pager stays silent when the index does
+     * not change, even if another item is now shown there.
+     */
+    private void syncShownItem() {
+        int position = mWorkFlowViewPager.getCurrentItem();
+        updateCounter(position);
+
+        // An empty list has no item to report.
+        if (position >= mListData.size()) {
+            return;
+        }
+
+        // When the index did change, onPageSelected has already reported this item.
+        WorkItem item = mListData.get(position);
+        if (item != mReportedItem) {
+            reportCurrentItem(item);
+        }
+    }
+
+    /**
+     * The counter is 1-based, so position 2 with 5 items shows "3" and "5".
+     */
+    private void updateCounter(int position) {
         mTipButton.setText(getResources().getString(R.string.next_work, String.valueOf(position + 1), String.valueOf(mListData.size())));
+    }
+
+    /**
+     * Posts the current-item event and remembers the item, so syncShownItem does not repeat it.
+     */
+    private void reportCurrentItem(WorkItem item) {
+        mReportedItem = item;
 
         JSONObject object = new JSONObject();
         try {
-            object.put("id", mListData.get(position).id);
+            object.put("id", item.id);
             DefaultRequestHandler.JsMessageEvent event = new DefaultRequestHandler.JsMessageEvent(EVENT_CURRENT_PAGE, object);
             EventBus.getDefault().post(event);
 
         } catch (JSONException e) {
-            // A JSON failure is only printed; the counter text has already been updated above.
+            // A JSON failure is only printed; callers have already updated the counter text.
             e.printStackTrace();
         }
     }
